On the transfer home screen, every return to the screen can start another round of timed interstitials alongside one that is already waiting. The rounds overlap, so ads can follow each other too closely and the screen can show more than the three it is meant to allow. A timer can also come due while the user is elsewhere and try to show an ad then, or crash once the fragment is detached. However often the user leaves and returns, there should be one round at a time, at most three interstitial requests, and none started while the screen is not in front.

The loop lives in startTimer. It asks the view model for a random delay through startRandomTimer, and when that delay ends the callback either shows an interstitial or, if no ecpm has arrived yet, calls startTimer again. After an ad, the first callback given to showInterstitialFullAd lowers retryCount and calls startTimer once more. Taken alone, this is a single chain that ends when retryCount falls below zero.

The trouble is that onResume is a second way in. Whenever CSJ_ISQUEST is set it calls startTimer, and nothing in startTimer records that a tick is already waiting. Leaving the screen and coming back while a tick is pending therefore asks for a second one. Unless the view model happens to replace its earlier timer, which still has to be checked, both chains stay alive, and each reschedules itself independently of the other.

An interstitial makes this more likely. If the ad covers the screen with its own activity, closing it probably resumes this fragment, so onResume calls startTimer at about the same time as the ad's own callback does. One ad can then leave two ticks waiting. No unusual behaviour from the user is needed, since the ad itself supplies the pause and the resume.

The limit suffers as well, because retryCount is read when a tick fires but only lowered when the ad calls back. Take a start value of 2 with two ticks waiting and an ecpm already received. If both fire before either ad calls back, both see 2 and both show an ad. The callbacks bring the count to 1 and then 0, and each reschedules. If the next pair fires the same way, both see 0 and both show an ad, and the count ends at -2. That is four interstitials where three are intended.

With the new lines, the same visit goes differently. The first startTimer call marks a tick as pending, and the resume that follows finds the mark and returns. When the tick fires, retryCount goes from 2 to 1 before the ad is requested, the ad's callback schedules the next tick, and the following requests take the count to 0 and then to -1. After the third ad calls back, startTimer sees a negative count and schedules nothing, so there are exactly three requests.

I put the guard inside startTimer and not in onResume. The resume path and the ad callback both compete to schedule, and their order probably depends on how the ad is displayed. With one check at the point of scheduling, whichever arrives first sets the tick and the other does nothing. A check in onResume alone would miss the case where the resume comes first and the callback second.

The mark covers only the wait for a tick, not the whole life of the loop. A flag meaning that the loop is running would be tempting, but it would have to stay set while an ad is loading or open. If showInterstitialFullAd ever fails without calling its first callback, such a flag would never clear and the loop would be dead for that fragment. By clearing the mark as soon as the tick fires, a later resume can still pick the loop up again, as it can today.

Another option is to let each resume cancel the old chain and begin a fresh one. That also keeps a single chain, but it restarts the random delay on every return, so someone who switches screens often may never reach the end of a wait. Keeping the tick that is already pending preserves its delay and needs no cancel operation from the view model.

Lowering retryCount at the moment of the request closes the remaining gap in the limit. Suppose the user leaves and returns while an ad is still loading. No tick is pending then, so the resume schedules one, and a second request may go out before the first has answered. That can still happen, but each request has already used its own retry, so the total cannot pass three. The price is that a request which fails silently now uses up a retry, which I accept because the count is meant as a ceiling.

Ticks that come due in the background need their own rule. Today the callback calls requireActivity without asking where the fragment is, so a late tick can request an ad over another screen, and it throws if the fragment is no longer attached. The new tick checks isResumed first and simply stops when it is false. Nothing has to reschedule it, because the next onResume starts the loop again. This also stops the idle polling for an ecpm while nobody is looking at the screen.

One consequence follows from that rule. After a tick is dropped, the loop comes back only through onResume, which reads CSJ_ISQUEST again. If the flag has been switched off in the meantime, the loop stays stopped, where today a chain started earlier carries on regardless. That seems the more faithful reading of the flag, and I leave the condition in onResume exactly as it is.

Two details could leave the mark set forever. If viewModel is null, no tick can ever arrive, so startTimer takes the view model before setting the mark and returns when there is none. The other is teardown: MROSEVTab1Activity passes its fragment in a list, so the same instance could probably be attached again after onDestroy, while a tick waiting in the old view model may never fire. I clear the mark there, after the ads are released, in case releasing the interstitial triggers its callback. That old ticks end together with their view model still has to be checked.

The comments have to move with the behaviour. The one on retryCount explains where the comparison with zero sits, the one on ecpmReady says that rescheduling goes on until an ecpm arrives, and the file header describes the loop; all of them need the new rules. The ecpm callback still goes to submitEcpm, and startTimer stays private, so MROSEVTab1Activity and NavClickListener need no changes.

A test should use a view model whose timer callback can be fired by hand. Resuming twice must leave one waiting callback, and firing it while the fragment is paused must request no ad, with the next resume scheduling a new one. With an ecpm present, letting every ad call back must give three requests and no further tick. A fourth case should have a resume and an ad callback arrive together, in both orders, and expect a single tick each time.

@@ -4,6 +4,9 @@
  * container, and every ecpm reported by that load or by a later interstitial goes through
  * submitEcpm, which sets ecpmReady and forwards the value to the view model. onResume starts the
  * startTimer loop when CSJ_ISQUEST is set, but that loop shows nothing until submitEcpm has run.
+ * The loop never has more than one tick waiting, however often the screen is resumed. A tick that
+ * comes due while the fragment is not resumed is dropped, and the next onResume picks the loop up
+ * again.
  * onDestroy releases the interstitial and banner ads before the base class tears down.
  */
 package com.norvanor.szbaxiang.transfer
@@ -30,38 +33,70 @@
 class MROSEVFragHsj2 :
     BaseFragment<C42FragmentHsjlrogrvBinding, MROSEVMeVfwModel>() {
     /**
-     * The upper bound of Random.nextLong is exclusive, so this always starts at 2, and the >= 0
-     * check in startTimer lets an interstitial show while it is 2, 1 and 0.
+     * The upper bound of Random.nextLong is exclusive, so this always starts at 2, and startTimer
+     * schedules nothing once it is below zero, which allows one request each at 2, 1 and 0.
+     * It is lowered when an interstitial is requested, not when the ad calls back, so requests
+     * that overlap cannot share a retry.
      */
     private var retryCount = Random.nextLong(2, 3)
     private var firstResume = true
     /**
-     * Any call to submitEcpm sets this, even one with an empty ecpm; until then startTimer keeps
-     * rescheduling itself without showing an ad.
+     * Any call to submitEcpm sets this, even one with an empty ecpm; until then each tick that
+     * comes due on the resumed screen only schedules the next one, without showing an ad.
      */
     private var ecpmReady=false
-
-    // Polls until an ecpm has arrived, then shows interstitials while retries remain.
+    /**
+     * True from the moment a tick is scheduled until it fires. It does not cover the time an
+     * interstitial is loading or open, so an ad that never calls back cannot block the loop: the
+     * next onResume can still schedule a tick.
+     */
+    private var tickPending = false
+
+    /**
+     * Schedules the next tick of the interstitial loop. Both onResume and the callback of a
+     * finished interstitial come through here, in either order, and only the first of them gets
+     * a tick; the other finds it pending and leaves its delay alone.
+     */
     private fun startTimer(){
-        // Each tick either reschedules at once (no ecpm yet) or shows an interstitial. The next
-        // tick is scheduled only from the first callback given to showInterstitialFullAd, after
-        // retryCount is decremented, so once retryCount drops below zero nothing reschedules and
-        // the loop ends.
-        viewModel?.startRandomTimer {
-            if (ecpmReady) {
-                if(retryCount>=0){
-                    showInterstitialFullAd(requireActivity(), {
-                        retryCount--
-                        startTimer()
-                    }) { ecpm->
-                       submitEcpm(ecpm)
-                    }
-                }
-            }else{
-                startTimer()
-            }
-        }
-
+        if (tickPending || retryCount < 0) {
+            return
+        }
+        // Without a view model no tick would ever fire, so tickPending must not be set.
+        val vm = viewModel ?: return
+        tickPending = true
+        vm.startRandomTimer {
+            tickPending = false
+            onTimerTick()
+        }
+    }
+
+    /**
+     * Requests an interstitial once an ecpm has arrived, and until then keeps polling.
+     */
+    private fun onTimerTick(){
+        // The user is on another screen or the fragment is gone. Nothing is rescheduled here,
+        // because onResume starts the loop again when the user comes back.
+        if (!isResumed) {
+            return
+        }
+        if (ecpmReady) {
+            requestInterstitial()
+        }else{
+            startTimer()
+        }
+    }
+
+    /**
+     * Uses up one retry and asks for an interstitial. The next tick is scheduled from the first
+     * callback; after the last retry startTimer refuses it and the loop ends.
+     */
+    private fun requestInterstitial(){
+        retryCount--
+        showInterstitialFullAd(requireActivity(), {
+            startTimer()
+        }) { ecpm->
+            submitEcpm(ecpm)
+        }
     }
 
     override val viewModelId: Int
@@ -151,6 +186,10 @@
     override fun onDestroy() {
         destroyInterstitialFullAd()
         destroyBannerAd()
+        // A tick still waiting may never fire after this, and must not block the loop if this
+        // instance is attached again. Cleared after the ads are released, since releasing the
+        // interstitial may run its callback and schedule one more tick.
+        tickPending = false
         super.onDestroy()
 
     }
@@ -171,7 +210,9 @@
         }
 
           // Checked on every resume, and only CSJ_ISQUEST counts here, unlike initViewData, which
-          // also accepts isSwitch 3.
+          // also accepts isSwitch 3. If a tick is already waiting, startTimer keeps that one and
+          // its delay; if the last tick was dropped while the screen was away, this call is what
+          // brings the loop back.
           if (SPUtils.getInstance("").getBoolean("CSJ_ISQUEST", false)) {
               startTimer()
           }
